CONNECT PROCESS and ISSUE PASS break when a program passes a negative PIPLENGTH or LENGTH. A raw Java array-size error comes out instead of a transaction condition. CONVERSE and SEND never hit this, because they fall back to the whole buffer first.

The code that fits a buffer to a requested length is copied four times, with small differences. That is how the two commands drifted apart.

All four commands should follow one rule:
- a shorter length truncates;
- a longer length pads with zero bytes;
- a negative length leaves the data as it is.

Every case that works today must give the same result.

Four commands in this service let the program say how long a byte buffer should be, and each carries its own copy of the fitting code. CONNECT PROCESS fits the PIP list to PIPLENGTH, CONVERSE and SEND fit the FROM data to LENGTH or FLENGTH, and ISSUE PASS fits its FROM data to LENGTH. The body is the same each time. If the requested length is below the buffer length, it allocates an array of the requested size and copies that many bytes. If it is above, it allocates the larger array and copies the whole buffer, leaving zero bytes at the end. If the two are equal, the original array is kept.

The copies differ in what happens before that body runs. In CONVERSE and SEND, the code just above the fitting step has already replaced a negative length with the buffer's own length. So by the time the comparison runs, the length is never negative there.

CONNECT PROCESS and ISSUE PASS have no such step. They read the integer straight from the parameter and go into the comparison. A negative value is always below the buffer length, so the first branch runs and allocates an array of negative size. That throws NegativeArraySizeException out of the service. It is not a TransactionException, so the program gets an unexpected runtime failure instead of a condition it could handle.

Take a PIP list of 10 bytes with PIPLENGTH -1. Today that gives new byte[-1] and the exception. ISSUE PASS does the same with a LENGTH of -4 against any non-null FROM buffer.

The cause is the duplication itself. The guard exists in two of the four copies, and nothing ties the copies together. The ISSUE PASS comment even promises that LENGTH works "in the same way as in CONVERSE", which is not true for a negative value. I want one place that owns the rule, so the commands cannot drift again.

I add a small protected static helper at the top of the class, next to the flag constants. It takes a buffer and a length and returns the fitted buffer.

It returns the buffer itself when the length is negative or already equal to the buffer length. Otherwise it allocates an array of the requested length and copies the smaller of the two lengths into it. Math.min covers both the truncating and the padding case in one arraycopy. That removes the two mirrored branches that each copy has today.

Returning the same array on an equal length matches the current code, which also left the array untouched in that case. Returning it on a negative length is the new rule, and it is the same choice CONVERSE and SEND already make.

I considered going further and pulling the whole FROM handling of CONVERSE and SEND into one helper. That covers reading LENGTH before FLENGTH, the null FROM turning into zero bytes, and setting both length fields. It would shrink those methods more.

But the two commands set the length fields in a different order. It would also need the method to hand back both the buffer and the length, or to rely on them being equal. The real fault lies in the fitting step, so I keep the change to that step. Each command keeps its own parameter reading and defaulting, and only the resize goes through the helper.

I also thought about making a negative length raise a transaction condition such as the length-error code, instead of ignoring it. But neither CONVERSE nor SEND does that today, and their behaviour is the one callers already rely on. Matching them is the consistent choice. It also keeps any existing CONVERSE or SEND call behaving exactly as before.

In CONVERSE and SEND, the helper is only reached after the length has been defaulted, so it always sees a non-negative value. The results stay identical there.

Take a 5-byte FROM with LENGTH 8: today it becomes 8 bytes with three trailing zeros, and so it does afterwards. With LENGTH 2 it becomes the first 2 bytes in both cases. A null FROM with LENGTH 3 is still three zero bytes. The length passed to setLength and setFLength is the same variable as before, so those calls see no difference.

In CONNECT PROCESS the helper is called only inside the existing pipList!=null check. In ISSUE PASS it is called only inside the existing from!=null check, so the helper never receives a null buffer. I keep it that way rather than teaching the helper about null, because null handling differs between the commands.

For a PIP list of 10 bytes, PIPLENGTH 4 still keeps the first four bytes, and PIPLENGTH 12 still adds two zero bytes. PIPLENGTH 0 still gives an empty array, because zero is not negative and differs from 10, so a zero-length array is allocated and nothing is copied. Only PIPLENGTH -1 changes: the 10-byte list goes to the process data unchanged instead of the call failing.

For ISSUE PASS, a FROM of "ABCDEF" as bytes with LENGTH 3 still yields the first three bytes. With LENGTH -4 it now passes all six bytes on to issuePass, where it used to throw.

Two comments need updating. The PIPLENGTH comment in CONNECT PROCESS describes truncation and padding with its examples, and I extend it to say that a negative length leaves the list as it is. The ISSUE PASS comment claims parity with CONVERSE, and it now becomes true. I add the negative case there too, so the reader does not have to look elsewhere. The comments in CONVERSE and SEND about fitting the buffer remain accurate as they stand.

Tests should cover the helper directly with a shorter, longer, equal and negative length. For the shorter and longer cases, check the zero padding and that the original bytes survive. For the equal and negative cases, check that the same array instance comes back.

At the command level, CONNECT PROCESS with a negative PIPLENGTH should reach connectProcess on the conversation with the unpadded list. ISSUE PASS with a negative LENGTH should reach issuePass with the full FROM data, and neither should throw.

A CONVERSE or SEND case with a FROM shorter and one longer than LENGTH guards the unchanged paths. So does the existing SEND call that passes FROM and LENGTH. The existing cases where CONVERSE and SEND fail without a principal facility are untouched, since the facility check still comes first in every method.

@@ -26,6 +26,21 @@
 	 */
 	protected static final int BUILD_FLAG_IUTYPE=0x00000002;
 	protected static final int BUILD_FLAG_RECFM=0x00000004;
+	
+	/**
+	 * Fits a buffer to the requested length: a shorter length keeps the first bytes, a longer one
+	 * pads with zero bytes and an equal one returns the buffer itself. A negative length also
+	 * returns the buffer as it is, so a bad length from the caller never fails with an array
+	 * size error.
+	 */
+	protected static byte[] fitBuffer(byte []buffer, int length) {
+		if (length<0 || length==buffer.length) {
+			return buffer;
+		}
+		byte []resizedarray=new byte[length];
+		System.arraycopy(buffer, 0, resizedarray, 0, Math.min(length, buffer.length));
+		return resizedarray;
+	}
 	
 	@Override
 	public void allocate(TransactionEnvironment environment, TransactionTags tags,
@@ -177,16 +192,9 @@
 				if ((paramidx=tags.indexOf("PIPLENGTH"))>=0) {
 					int requestedLength=ParameterParser.toInt(params[paramidx]);
 					// PIPLENGTH truncates or zero-pads the list, e.g. a 10-byte list with 4 keeps
-					// the first 4 bytes, and with 12 gains 2 zero bytes.
-					if (requestedLength<pipList.length) {
-						byte []resizedarray=new byte[requestedLength];
-						System.arraycopy(pipList, 0, resizedarray, 0, requestedLength);
-						pipList=resizedarray;
-					} else if (requestedLength>pipList.length) {
-						byte []resizedarray=new byte[requestedLength];
-						System.arraycopy(pipList, 0, resizedarray, 0, pipList.length);
-						pipList=resizedarray;
-					}
+					// the first 4 bytes, and with 12 gains 2 zero bytes; a negative length leaves
+					// the list as it is.
+					pipList=fitBuffer(pipList, requestedLength);
 				}
 			}
 		}
@@ -281,15 +289,7 @@
 			}
 			// The buffer is fitted to the length, e.g. 5 bytes with LENGTH 8 gain 3 zero bytes,
 			// and with LENGTH 2 keep the first 2.
-			if (frombuffer.length<length) {
-				byte []resizedarray=new byte[length];
-				System.arraycopy(frombuffer, 0, resizedarray, 0, frombuffer.length);
-				frombuffer=resizedarray;
-			} else if (frombuffer.length>length) {
-				byte []resizedarray=new byte[length];
-				System.arraycopy(frombuffer, 0, resizedarray, 0, length);
-				frombuffer=resizedarray;
-			}
+			frombuffer=fitBuffer(frombuffer, length);
 			command.setFrom(frombuffer);
 			command.setFLength(length);
 			// Both length fields carry the same value whichever tag supplied it.
@@ -807,18 +807,10 @@
 				from=ParameterParser.toByteArray(params[paramidx]);
 			}
 			if (from!=null) {
-				// LENGTH truncates or zero-pads FROM in the same way as in CONVERSE.
+				// LENGTH truncates or zero-pads FROM in the same way as in CONVERSE, and a
+				// negative length leaves it as it is.
 				if ((paramidx=tags.indexOf("LENGTH"))>=0) {
-					int length=ParameterParser.toInt(params[paramidx]);
-					if (length<from.length) {
-						byte[] resizedarray=new byte[length];
-						System.arraycopy(from, 0, resizedarray, 0, length);
-						from=resizedarray;
-					} else if (length>from.length) {
-						byte[] resizedarray=new byte[length];
-						System.arraycopy(from, 0, resizedarray, 0, from.length);
-						from=resizedarray;
-					}
+					from=fitBuffer(from, ParameterParser.toInt(params[paramidx]));
 				}				
 			}
 		}
@@ -1066,15 +1058,7 @@
 					fromLength=from.length;
 				}
 			}
-			if (from.length<fromLength) {
-				byte []resizedarray=new byte[fromLength];
-				System.arraycopy(from, 0, resizedarray, 0, from.length);
-				from=resizedarray;
-			} else if (from.length>fromLength) {
-				byte []resizedarray=new byte[fromLength];
-				System.arraycopy(from, 0, resizedarray, 0, fromLength);
-				from=resizedarray;
-			}
+			from=fitBuffer(from, fromLength);
 			command.setFrom(from);
 			command.setLength(fromLength);
 			command.setFLength(fromLength);
